Every string-building helper in this class spells out its own concatenation or chain of appends, and each one accepts only a single fixed shape, such as a string, an int, a string and an int. Any caller who needs a slightly different mix of fields has to add yet another near-identical method, and the copies can quietly drift apart. We want one public way to build text, or extend a caller's builder, from any number of mixed values. It should convert each value exactly as Java string conversion does. Every existing helper should return exactly what it returns today.

The class has more than a dozen methods whose only job is to turn a handful of values into text. The concat family (concatFragment, concat, concatUri, concatInt, concatIntFields, concatLong, concatThree) uses the + operator. The newStringBuilder family starts a fresh StringBuilder and chains append calls. appendIntStringFields, appendStringLongFields and appendLongAndLog append to a builder the caller passes in. logWarningInt, logWarnTagged and createLoadError build their message inline with +. Each method fixes both the number of pieces and their types in its signature. concatIntFields takes String, int, String, int. newStringBuilderFields takes five values in a set order. A caller with a long where an int is expected, or one piece more, has no helper to use.

The cause is structural. There is no shared primitive underneath these helpers, so each new shape has been written out in full. What I want is a single builder routine that takes any number of pieces of any type and appends them in order. The fixed-shape helpers then become one-line shortcuts over it. That removes the duplication and gives callers a general entry point.

I am adding three public methods at the top of the class. appendAll takes a StringBuilder and an Object varargs array, appends each piece and returns the same builder, so calls can be chained. join builds a fresh string from the pieces. newStringBuilderOf does the same but returns the builder so the caller can keep appending. The last two are thin wrappers over appendAll, so every conversion decision lives in one loop.

The semantics have to match what the helpers do today, and that rests on how StringBuilder.append(Object) behaves. It calls String.valueOf on its argument. That gives the text null for a null reference and toString for anything else. String conversion under + does the same thing for every object operand. For primitives, boxing an int into an Integer and then calling String.valueOf produces the same digits as appending the int directly, and the same holds for long. So join("a", 1, "b", 2) gives "a1b2", exactly what concatIntFields("a", 1, "b", 2) gives now. join("a", 7L, "b") gives "a7b", exactly what concatLong gives now. The fragment, Uri and RecyclerView operands already reach string conversion as objects, so nothing about them changes.

I considered giving the general builder typed overloads, such as one for a String and an int. That is exactly the pattern I am trying to replace. It would multiply again the moment a new mix shows up. An Object varargs signature is the only shape that covers every mix with one method. The cost is boxing each primitive and allocating the varargs array. That is negligible for helpers whose output ends in log lines and exception messages.

One edge case is specific to varargs. A bare null literal passed as the only piece is taken by the compiler as a null array, not as an array holding one null element. The for-each loop would then throw a NullPointerException, where string conversion would print null. appendAll checks for a null array and appends a single null piece instead. So join(null) gives "null", which fits the rule the header comment states. A String variable that happens to be null does not hit this path; it is wrapped into a one-element array and converted normally.

A related quirk is that an Object[] or String[] passed as the only argument is spread into separate pieces rather than treated as one object. I document the conversion rule on appendAll. None of the existing helpers pass arrays, so their behaviour is unaffected. A char[] is not an Object[], so it stays a single piece and prints the same identity text that + gives it.

With the primitive in place, the concat family each become a single return of join with the same arguments in the same order. The newStringBuilder family each return newStringBuilderOf with their arguments. The no-argument-conversion case newStringBuilder(text) still appends text, and a null text still becomes null. appendPositionDescription calls appendAll on the caller's builder with the position description and the suffix. The description is still fetched before anything is appended, and the whole builder is still returned. Text the caller already put in sb is kept, as its comment promises.

appendViewDescription needs care. Today it evaluates the full concatenated string first and then makes one append call. If the view or one of its parts threw from toString partway through, the caller's builder would be left untouched. If I fed the pieces straight into appendAll, a failure in, say, the layout manager's toString would leave " view, adapter:..." half written into the caller's builder. So I build the label with join and append it in one call, which keeps the all-or-nothing behaviour. The comment about matching the library's own exception label stays true, because the literal pieces are unchanged.

The builder-mutating helpers become single appendAll calls. appendIntStringFields and appendStringLongFields still return nothing. appendLongAndLog appends the value and logs the builder's whole contents. For the string new StringBuilder("at ") with value 9 and tag "tag2", it logs "at 9" under tag2 today. After the change it still logs "at 9", because appendAll returns the same builder and toString covers everything in it.

The logging helpers keep their unusual argument order, with the tag last. They only swap the inline + for join. logWarningInt("count ", 3, "tag1") logs "count 3" under tag1 before and after. createLoadError still passes the joined message and the cause to l00.a. For ("took ", 12, " ms") that message is "took 12 ms", matching its own comment.

Nothing outside string building moves. scaleValue, hashCombine, putEntries and both Parcel readers keep their bodies. No public name or signature changes, so every existing call compiles and yields the same text. The file header comment currently describes string building as plain concatenation or StringBuilder appends. I rewrite it to say that all building goes through one converter that follows Java string conversion, and it keeps the null-becomes-null statement, which remains true.

Tests should pin down the new surface and guard the equivalence. join over a mix of String, int, long, a null String variable and an arbitrary object should equal the same operands joined with +. join(null) should give "null". appendAll should return the very builder it was given and keep its earlier contents. newStringBuilderOf should start empty. Passing a String array alone should spread its elements. For the existing helpers, the current assertions on concatIntFields, concatLong, newStringBuilderFields, appendStringLongFields and appendLongAndLog already fix their exact output. Those should keep passing untouched.

I would also add an appendViewDescription case whose view throws from getLayoutManager's toString. It should check that the caller's builder keeps only its prior text, ">" in the current test's setup. That locks in the all-or-nothing choice made above.

@@ -1,7 +1,9 @@
 /*
- * Gathers small static helpers: string building by concatenation or StringBuilder appends, warning
- * logs, a linear float scale, a hash combine, map filling, and reading a binder-backed interface
- * from a Parcel. Java string conversion turns any null object operand into the text null.
+ * Gathers small static helpers: string building from any number of mixed pieces, with fixed-shape
+ * shortcuts for common layouts, warning logs, a linear float scale, a hash combine, map filling,
+ * and reading a binder-backed interface from a Parcel. All string building goes through one
+ * builder that converts each piece as Java string conversion does, so a null object piece becomes
+ * the text null.
  */
 package app.util;
 
@@ -21,6 +23,39 @@
 
 public class StringHelper {
     /**
+     * Appends each piece to sb in order and returns sb itself, so calls can be chained. Every
+     * piece is converted the way Java string conversion converts an operand of +: a null piece
+     * becomes the text null and a boxed number prints as its primitive value would, so
+     * appendAll(sb, "a", 1, null) appends a1null. A null array, which only a bare null argument
+     * produces, is treated as one null piece. An Object array passed alone is spread into its
+     * elements, as varargs always are.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... pieces) {
+        if (pieces == null) {
+            return sb.append((Object) null);
+        }
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
+    }
+
+    /**
+     * Builds a new string from any number of pieces, converted as appendAll converts them:
+     * join("took ", 12L, " ms") gives "took 12 ms".
+     */
+    public static String join(Object... pieces) {
+        return appendAll(new StringBuilder(), pieces).toString();
+    }
+
+    /**
+     * Like join, but returns the new builder so that the caller can keep appending.
+     */
+    public static StringBuilder newStringBuilderOf(Object... pieces) {
+        return appendAll(new StringBuilder(), pieces);
+    }
+
+    /**
      * Subtract offset, multiply by scale, add base: value 5, offset 1, scale 2 and base 10 give
      * 18.
      */
@@ -37,31 +72,31 @@
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return join(prefix, fragment, suffix);
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        return join(first, second);
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return join(prefix, uri);
     }
 
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return join(prefix, value);
     }
 
     public static String concatIntFields(String first, int second, String third, int fourth) {
-        return first + second + third + fourth;
+        return join(first, second, third, fourth);
     }
 
     public static String concatLong(String prefix, long value, String suffix) {
-        return prefix + value + suffix;
+        return join(prefix, value, suffix);
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return join(first, second, third);
     }
 
     /**
@@ -69,32 +104,31 @@
      * kept.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
     }
 
     public static String appendViewDescription(RecyclerView view, StringBuilder sb) {
-        // The same text as the library's own exception label for a RecyclerView.
-        sb.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager()
-                + ", context:" + view.getContext());
+        // The same text as the library's own exception label for a RecyclerView. The label is
+        // joined first and appended once, so sb is left untouched if any part fails to convert.
+        sb.append(join(" ", view, ", adapter:", view.getAdapter(), ", layout:", view.getLayoutManager(),
+                ", context:", view.getContext()));
         return sb.toString();
     }
 
     public static StringBuilder newStringBuilder(String text) {
-        return new StringBuilder().append(text);
+        return newStringBuilderOf(text);
     }
 
     public static StringBuilder newStringBuilderFields(String first, int second, String third, int fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return newStringBuilderOf(first, second, third, fourth, fifth);
     }
 
     public static StringBuilder newStringBuilderLong(String prefix, long value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newStringBuilderOf(prefix, value, suffix);
     }
 
     public static StringBuilder newStringBuilderStrings(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return newStringBuilderOf(first, second, third, fourth, fifth);
     }
 
     /**
@@ -112,7 +146,7 @@
      * The tag comes last; ("count=", 5, tag) logs count=5.
      */
     public static void logWarningInt(String text, int value, String tag) {
-        Log.w(tag, text + value);
+        Log.w(tag, join(text, value));
     }
 
     /**
@@ -126,25 +160,19 @@
     }
 
     public static void logWarnTagged(String text, String extra, String tag) {
-        Log.w(tag, text + extra);
+        Log.w(tag, join(text, extra));
     }
 
     public static void appendIntStringFields(StringBuilder sb, int first, String second, int third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendAll(sb, first, second, third, fourth);
     }
 
     public static void appendLongAndLog(StringBuilder sb, long value, String tag) {
-        sb.append(value);
-        Log.w(tag, sb.toString());
+        Log.w(tag, appendAll(sb, value).toString());
     }
 
     public static void appendStringLongFields(StringBuilder sb, String prefix, long value, String suffix) {
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
+        appendAll(sb, prefix, value, suffix);
     }
 
     /**
@@ -161,6 +189,6 @@
      * ("took ", 12, " ms") builds "took 12 ms", which is passed with cause to l00.a.
      */
     public static l00 createLoadError(String prefix, long value, String suffix, Throwable cause) {
-        return l00.a(prefix + value + suffix, cause);
+        return l00.a(join(prefix, value, suffix), cause);
     }
 }
